The prize grid's spin doesn't look or behave like a wheel going round the board. The highlight walks the cells in reading order, jumping from the end of one row to the start of the next and from the bottom-right corner back to the top-left. It also lingers on the left-middle cell while it skips the centre button. The random stop has two faults: it can hang the screen when every title is blank, and with more than eight titles it can land somewhere other than a titled cell. The highlight should travel clockwise around the eight outer cells and always stop on a cell that shows a title.

Today the spin is driven by one integer ValueAnimator, and updateSelection turns each step into a cell with step % 9. That is plain reading order: 0, 1, 2, 3, 4, 5, 6, 7, 8, and round again. Cell 4 is the start button, so a step that maps to 4 returns early. On screen the highlight goes 0, 1, 2 along the top and then jumps to 3 at the far left of the middle row. It then stays on 3 for the skipped step, moves to 5, crosses the bottom row left to right, and leaps diagonally from 8 back to 0. For a lottery-style board the expected motion is a loop around the border, one neighbour at a time, at an even pace. The row-major walk gives neither the loop nor the even pace.

The stop logic has its own faults. startAnimation picks randomIdx from 0 to titles.size() - 1 and draws again while the title at that index is empty. If the list holds only blank strings, the loop never ends. Take a list of one "": setData inserts nothing because the size is not above four, titles.isEmpty() is false, and every draw lands on the blank entry. That loop runs on the main thread and freezes the screen. The guard at the top only checks for an empty list, not a list with nothing usable in it.

The second fault appears with more than eight titles. setData keeps every title and inserts the blank at index 4, so the list can be longer than nine entries. stopIndex is 90 + randomIdx, and the landing cell is stopIndex % 9. That equals randomIdx only while randomIdx is below 9. With thirteen titles the list has fourteen entries, and randomIdx 13 gives 103, and 103 % 9 is 4. The last update returns early, so the highlight stays on whatever the previous frame showed. It does not rest on a chosen title. Entries past index 8 are never drawn by onBindViewHolder anyway, so choosing them makes no sense.

All three problems come from the same design: positions on the board are used directly as positions along the path. I want to separate those two ideas. A fixed table, RING, lists the outer cells in clockwise order starting at the top-left: 0, 1, 2, 5, 8, 7, 6, 3. The animator counts slots on that ring instead of cells, and updateSelection maps a step to RING[step % RING.length]. Each step then moves to a neighbouring border cell. Cell 3 is followed by cell 0, which closes the loop. The centre is not in the table, so the early return for cell 4 goes away, and with it the double dwell on cell 3.

I considered keeping the 9-step arithmetic and only reordering cells through a lookup with a hole for the centre. That still leaves a step with nowhere to go in every round and keeps the uneven rhythm. Eight slots for eight cells is the honest model. The round count becomes a named constant, ROUNDS, set to ten to keep the "ten full rounds" intent of the current comment. Ten rounds is now 80 steps instead of about 90, still over 5000 ms, so each cell is lit a little longer. I think that reads fine and keeps the spin legible.

The random choice also moves onto the ring. A helper walks the eight slots and collects those whose cell is within titles and has a non-empty title. It returns one of them at random, or -1 if there are none. The centre is never a candidate because it is not on the ring. Entries past index 8 can never be chosen because no slot points at them. The blank-only list now produces no candidates, and startAnimation returns without starting anything, where the old loop would hang. An empty list takes the same path, so the old titles.isEmpty() check folds into this one.

With four or fewer titles, setData inserts no blank and the titles fill cells 0 upward. Three titles put text on cells 0, 1 and 2, so the candidates are slots 0, 1 and 2. The highlight still sweeps past the empty cells 5, 8, 7, 6 and 3 during the rounds, which matches how the grid looks. It just never stops on them. Four titles put cell 3 in play, and cell 3 sits at slot 7.

The start of each spin needs the current cell's slot. A small ringSlotOf loops over RING and returns the index. For any cell not in the table it falls back to slot 0. selectedIndex starts at 0 and updateSelection only ever assigns ring cells, so the fallback is only a safety net. From the start slot I compute how far ahead the target lies going clockwise: (targetSlot - startSlot + RING.length) % RING.length. The stop value is startSlot + ROUNDS * RING.length + offset, so stop % 8 is always the target slot. The range begins at startSlot + 1, as before, so the first frame moves off the current cell rather than repainting it. When the target equals the current cell, the offset is 0 and the spin makes exactly ten full rounds and comes back to it.

Here is a worked example. Suppose the highlight is on cell 0 and cell 8 is drawn. Cell 0 is slot 0 and cell 8 is slot 4, so the offset is 4 and the stop value is 84. The range is 1 to 84, and RING[84 % 8] is RING[4], which is cell 8. Under the present lines, starting from cell 0 with randomIdx 8 gives the range 1 to 98. 98 % 9 is 8, so it lands correctly, but it gets there through the row jumps and the pause on cell 3. For the thirteen-title case above, the new code only ever picks from the eight outer cells, so the stop is always a titled border cell.

One more detail matters with the ring. The accelerate-decelerate interpolator produces the same integer on several consecutive frames, especially near the slow start and end. The present code then calls notifyItemChanged twice on the same cell each frame. That is harmless but pointless. Since the ring mapping makes it easy to tell whether the cell really changed, updateSelection returns early when the new cell equals selectedIndex and only rebinds on a real move.

The rest of the animator handling stays as it is. The animator is created once, with the end listener clearing isRunning, and reused through cancel and setIntValues. The comments on those branches need new numbers for the ring example. pauseAnimation, resumeAnimation and setData are not touched in behaviour, so the fragment's calls to setData, pauseAnimation and resumeAnimation keep working as they do now. The header comment, the note on selectedIndex, the note on titles and the setData comment about nine entries all need mending, because they describe the cell-by-cell walk or suggest that every entry in titles can be chosen.

onBindViewHolder needs no change. It already highlights whatever selectedIndex is. With the ring that index is never 4, so the start button never shows a selected state mid-spin. This is probably already true today, since the early return also kept 4 out. Nothing public changes name or signature.

A test should pin the mapping and the stop. For every start cell on the ring and every target slot, RING[stop % 8] must equal the target cell. The stop minus the start slot must be at least 80, so every spin makes at least ten rounds. A list of blank strings, and an empty list, must leave isRunning false and not start the animator. A list of thirteen titles must only ever produce a stop on one of the eight outer cells. Stepping updateSelection through one round from slot 0 should visit cells 0, 1, 2, 5, 8, 7, 6, 3 in that order and never 4.

@@ -2,8 +2,9 @@
  * Drives a 3-by-3 grid whose centre cell is a start button and whose other eight cells show
  * titles. setData loads the titles and inserts a blank at index 4. onBindViewHolder draws each
  * cell with the highlight on selectedIndex, and a click on the centre calls startAnimation. That
- * runs one ValueAnimator whose integer steps feed updateSelection, which moves the highlight cell
- * by cell until it lands on a random non-blank cell. isRunning blocks a second start until the
+ * runs one ValueAnimator whose integer steps feed updateSelection, which moves the highlight
+ * clockwise around the eight outer cells, one neighbour per step, until it lands on a random
+ * outer cell that has a title. isRunning blocks a second start until the
  * animator ends, and pauseAnimation and resumeAnimation let the host hold the spin.
  */
 package checkered;
@@ -34,12 +35,22 @@
 
     /**
      * Titles by cell position; index 4 is blank once setData has received more than four titles.
+     * Entries past index 8 have no cell, so they are never shown and never chosen by a spin.
      */
     private final List<String> titles = new ArrayList<>();
     private final Random random = new Random();
     /**
-     * The highlighted cell. It is also the start of the next spin's range, so each spin continues
-     * from where the last one stopped.
+     * The eight outer cells in clockwise order, starting at the top-left corner. The highlight
+     * travels this ring one slot per step; the centre cell 4 is the start button and is not on it.
+     */
+    private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /**
+     * Full trips around the ring before the highlight settles on the chosen cell.
+     */
+    private static final int ROUNDS = 10;
+    /**
+     * The highlighted cell, always one of the ring cells. Its slot on the ring is also the start
+     * of the next spin's range, so each spin continues from where the last one stopped.
      */
     private int selectedIndex = 0;
     /**
@@ -61,11 +72,13 @@
 
     private void updateSelection(ValueAnimator animation) {
         int step = (int) animation.getAnimatedValue();
-        // the 9 cells are walked in order; cell 4 is the start button and is skipped
-        int currentIndex = step % 9;
-        // For example, steps 12, 13 and 14 give cells 3, 4 and 5. Step 13 returns early, so the
-        // highlight jumps from cell 3 straight to cell 5.
-        if (currentIndex == 4) {
+        // Each step is one slot on the clockwise ring, so the highlight always moves to the
+        // neighbouring outer cell. For example, steps 7, 8 and 9 give cells 3, 0 and 1, closing
+        // the loop down the left edge and back to the top-left corner.
+        int currentIndex = RING[step % RING.length];
+        // The interpolator repeats the same step over several frames; only a real move refreshes
+        // cells.
+        if (currentIndex == selectedIndex) {
             return;
         }
         int oldIdx = selectedIndex;
@@ -74,6 +87,37 @@
         // gains it.
         notifyItemChanged(oldIdx);
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Position of a cell on the clockwise ring. A cell that is not on the ring, such as the
+     * centre, maps to slot 0, the top-left corner.
+     */
+    private static int ringSlotOf(int cell) {
+        for (int slot = 0; slot < RING.length; slot++) {
+            if (RING[slot] == cell) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks a random ring slot whose cell shows a non-empty title, or -1 when no outer cell has
+     * one. The centre and any entries past index 8 can never be picked.
+     */
+    private int pickTargetSlot() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int slot = 0; slot < RING.length; slot++) {
+            int cell = RING[slot];
+            if (cell < titles.size() && !TextUtils.isEmpty(titles.get(cell))) {
+                candidates.add(slot);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public void pauseAnimation() {
@@ -144,29 +188,35 @@
         }
         // keep the centre cell free for the start button
         if (titles.size() > 4) {
-            // With eight titles this yields nine entries, one per cell. With four or fewer titles
-            // nothing is inserted, and the titles fill cells from 0 upward.
+            // With eight titles this yields nine entries, one per cell. More titles leave entries
+            // past index 8 with no cell. With four or fewer titles nothing is inserted, and the
+            // titles fill cells from 0 upward.
             titles.add(4, "");
         }
         notifyDataSetChanged();
     }
 
     public void startAnimation() {
-        if (isRunning || titles.isEmpty()) {
+        if (isRunning) {
             return;
         }
-        int randomIdx = random.nextInt(titles.size());
-        // Picks again until it hits a non-empty title, so the spin never stops on the blank centre
-        // entry.
-        while (TextUtils.isEmpty(titles.get(randomIdx))) {
-            randomIdx = random.nextInt(titles.size());
-        }
-        // ten full rounds over the 9 cells, then stop on the chosen one
-        int stopIndex = 90 + randomIdx;
+        int targetSlot = pickTargetSlot();
+        // No outer cell carries a title, for example an empty list or a list of blank titles, so
+        // there is no cell to land on and no spin starts.
+        if (targetSlot < 0) {
+            return;
+        }
+        int startSlot = ringSlotOf(selectedIndex);
+        // How far the target lies ahead of the current cell going clockwise; 0 when the spin
+        // lands where it starts.
+        int offset = (targetSlot - startSlot + RING.length) % RING.length;
+        // ROUNDS full trips around the ring, then on to the chosen slot, so the stop value modulo
+        // the ring length is always targetSlot.
+        int stopStep = startSlot + ROUNDS * RING.length + offset;
         if (animator == null) {
-            // Steps run from one past the current cell to the stop value. For example, from cell 2
-            // with randomIdx 6 the range is 3 to 96, and 96 % 9 lands on cell 6.
-            animator = ValueAnimator.ofInt(selectedIndex + 1, stopIndex);
+            // Steps run from one past the current slot to the stop value. For example, from cell 0
+            // (slot 0) with cell 8 chosen (slot 4) the range is 1 to 84, and RING[84 % 8] is cell 8.
+            animator = ValueAnimator.ofInt(startSlot + 1, stopStep);
             animator.setDuration(5000L);
             animator.addUpdateListener(this::updateSelection);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -180,7 +230,7 @@
             // A reused animator is cancelled before its range is reset, so the new values apply
             // from a fresh start.
             animator.cancel();
-            animator.setIntValues(selectedIndex + 1, stopIndex);
+            animator.setIntValues(startSlot + 1, stopStep);
         }
         // The highlight starts slowly, speeds up, then slows again before stopping over the 5
         // second duration.
